Switching between the five header buttons loses the user's place. Someone who picks a sub-tab far along one header, glances at another header and comes back is always put on the first sub-tab, and has to find the old one again. Returning to a header should reopen the sub-tab last chosen there and load only that one, for as long as the fragment lives. Tapping the header that is already active should still go to its first sub-tab, as it does now. selectTab must keep landing where it lands today.

Each header tap calls showTab, which leads to refreshTabs. That method removes every tab, adds the new list one by one, and posts a select of tab 0. Nothing in this path knows which sub-tab the user had under that header before, so coming back always means the first one. The only trace of a choice is classId, a single field that the next onTabSelected overwrites, whichever header is showing by then.

The missing piece is therefore one remembered choice per header. I keep a map, lastTabIds, from tabType to the selected tab's tag and write it in onTabSelected. That callback already reads the tag to set classId, and it sees user taps as well as selections made in code, so it is the natural place to record the choice. By the time a selection fires from refreshTabs, tabType must already hold the new header. The doc comment on showTab probably promises this order, and it is worth confirming, because otherwise the choice would be filed under the wrong header.

I store the id and not the position. Some of the lists are filled by the server, as the comment in onTabSelected says, so a position could mean a different tab if a list changes, while the id still names the same sub-category. The id is also exactly what refreshTabs puts in the tag, so finding it again is a plain string comparison over tabList.

It looks sufficient to replace the 0 in the posted select with the remembered position, but that does not work. The one-argument addTab selects the tab it adds when the TabLayout is empty, so the first tab is selected as soon as it goes in. onTabSelected would then record the first tab over the remembered one, and it would also send a request for a sub-tab nobody asked for. So refreshTabs has to work out the starting position before it adds anything, and pass addTab's second argument as true only for that position. The tag is set before addTab, so the callback reads a valid id.

I still keep the posted select, now aimed at the same position. That tab is already selected by then, so the call only counts as a reselection, which does not load. It should bring the tab into view once the strip has been laid out, which matters more now that the starting tab can be far along the strip.

Suppose header 0 has a tab with id "7" at position 4. The user selects it, taps header 1, then taps header 0 again. Today the first addTab selects position 0, the posted select confirms it, and the grid loads the first sub-tab. With the change, lastTabIds[0] is "7", savedIndex is 4, only the tab at position 4 is added as selected, and classId becomes 7 with a single getData call. On a first visit lastTabIds[1] is absent, savedIndex is -1, and startIndex falls back to 0, which is what happens now. The same fallback covers an id that is no longer in the list, and an empty list simply makes getTabAt return null.

Tapping the header that is already active needs its own decision. Today that tap jumps back to the first sub-tab, which is a handy way out of a long strip, and blindly restoring the remembered tab would take it away. So the five click handlers go through a small openHeader function, which forgets the choice when type equals tabType and then calls showTab. I do not put this check into showTab itself, because lazyLoadData probably calls it with the stored tabType, and that should not count as a second tap.

selectTab needs care too. It calls showTab and then posts a select of the given index, and when no such tab exists the user is left on whatever showTab selected, which today is the first tab. With restoring in place that would become the remembered tab. Dropping the entry for the requested header before showTab keeps the present outcome: selectTab(1, 2) still ends on the third ranking tab, "3", and an index out of range still ends on the first. The explicit choice is then recorded through onTabSelected like any other.

The map lives in the fragment instance, so the choices last as long as the fragment and are not written to saved state. I leave it at that, because the server-filled lists may not be there yet when a restored fragment opens, and a saved id could not be matched against them. Code that just creates the fragment with newInstance, such as DesktopScreensTest, starts with an empty map and opens on the first sub-tab as before.

A test should pin down the round trip: select a sub-tab other than the first, switch headers, return, and check both the selected position and that only one list request goes out, with that sub-tab's id. Further cases should tap the active header and expect position 0, visit a header for the first time, and call selectTab with a valid index and with one past the end after a different choice has been remembered.

@@ -76,6 +76,12 @@
      * sends seq 2. A's late reply sees 1 != 2 and is dropped.
      */
     private var requestSeq = 0
+    /**
+     * Maps a tabType to the id of the sub-tab last selected under that header, so that returning to
+     * the header reopens it. A header that has not been visited has no entry. The map lives only as
+     * long as the fragment.
+     */
+    private val lastTabIds = HashMap<Int, String>()
     private var adapter: FreewallpaperClassifyAdAdapter? = null
     companion object {
         fun newInstance(): FreewallpaperClassifyTabFragment {
@@ -169,12 +175,12 @@
         }
         binding.smartRefresh.setOnRefreshListener(this)
         binding.smartRefresh.setOnLoadMoreListener(this)
-        // Each header tap passes through clickDelay before switching the header with showTab.
-        binding.clTab1.clickDelay { showTab(0) }
-        binding.clTab2.clickDelay { showTab(1) }
-        binding.clTab3.clickDelay { showTab(2) }
-        binding.clTab4.clickDelay { showTab(3) }
-        binding.clTab5.clickDelay { showTab(4) }
+        // Each header tap passes through clickDelay before switching the header with openHeader.
+        binding.clTab1.clickDelay { openHeader(0) }
+        binding.clTab2.clickDelay { openHeader(1) }
+        binding.clTab3.clickDelay { openHeader(2) }
+        binding.clTab4.clickDelay { openHeader(3) }
+        binding.clTab5.clickDelay { openHeader(4) }
         binding.classifyTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
@@ -182,7 +188,10 @@
                 // build it from an id via toString, so it parses as an Int. pageNo is reset so the
                 // response replaces the grid. The scroll to the top runs half a second later and
                 // does not wait for the response.
-                classId = (tab.tag as String).toInt()
+                val tabId = tab.tag as String
+                classId = tabId.toInt()
+                // Remembered per header, so refreshTabs can reopen this sub-tab later.
+                lastTabIds[tabType] = tabId
                 pageNo = 1
                 getData()
                 binding.classifyTab.postDelayed({ binding.classifyRv.scrollToPosition(0) }, 500)
@@ -322,8 +331,21 @@
     }
 
     /**
+     * Handles a tap on a header. Another header reopens the sub-tab last selected there. A tap on
+     * the header that is already active forgets its choice and so goes back to the first sub-tab.
+     */
+    private fun openHeader(type: Int) {
+        if (type == tabType) {
+            lastTabIds.remove(type)
+        }
+        showTab(type)
+    }
+
+    /**
      * Old tabs are removed before the new list is added. Selection is what loads data, through
-     * onTabSelected. The posted select of the first tab runs after the new tabs are in place.
+     * onTabSelected. Only the starting tab is added as selected, so no other sub-tab is loaded or
+     * remembered on the way. The posted select of the same tab runs after the new tabs are in
+     * place. It is a reselection, so it does not load again.
      */
     private fun refreshTabs(type: Int) {
         binding.classifyTab.removeAllTabs()
@@ -335,13 +357,16 @@
             4 -> memeTabs
             else -> emptyList()
         }
-        tabList.forEach {
+        // Without a remembered id, or with one the list does not hold, the first tab is used.
+        val savedIndex = tabList.indexOfFirst { it.id == lastTabIds[type] }
+        val startIndex = if (savedIndex == -1) 0 else savedIndex
+        tabList.forEachIndexed { index, item ->
             val tab = binding.classifyTab.newTab()
-            tab.text = it.name
-            tab.tag = it.id
-            binding.classifyTab.addTab(tab)
-        }
-        binding.classifyTab.post { binding.classifyTab.getTabAt(0)?.select() }
+            tab.text = item.name
+            tab.tag = item.id
+            binding.classifyTab.addTab(tab, index == startIndex)
+        }
+        binding.classifyTab.post { binding.classifyTab.getTabAt(startIndex)?.select() }
     }
 
     /**
@@ -460,9 +485,11 @@
      * showTab queues a selection of tab 0 and this method queues tab index after it, so index runs
      * last. Example: selectTab(1, 2) shows the ranking header and then selects the third ranking
      * tab, "3". Any request from the first selection is dropped by requestSeq. An index with no
-     * tab makes getTabAt return null, so the select is skipped.
+     * tab makes getTabAt return null, so the select is skipped. The remembered sub-tab of the
+     * header is dropped first, so showTab starts from tab 0 here.
      */
     fun selectTab(tabType: Int, index: Int) {
+        lastTabIds.remove(tabType)
         showTab(tabType); binding.classifyTab.post { binding.classifyTab.getTabAt(index)?.select() }
     }
     /**
